The list dialog always lets a long row title wrap onto several lines, which makes rows uneven and pushes short lists taller than needed. Callers should be able to keep each title on one line and choose where overlong text is cut with an ellipsis. Wrapping stays the default.

The dialog already declares `singleLine` and `ellipsize` fields. The constructor sets them to false and null, but nothing else ever reads or writes them. In `createRow` the title `TextView` gets only its text and a colour state list, so a title longer than the screen width wraps however the row layout lets it. A caller that wants compact rows has no way to ask for them, even though the fields for the option are already there.

I am adding one public setter that takes a `TextUtils.TruncateAt`. A non-null value turns single-line mode on and stores the truncation point. Null turns it off. I considered two independent setters for the two fields. On a `TextView`, though, ellipsizing is only reliable together with single-line mode, and single-line mode without an ellipsize value just clips the text silently. Tying both fields to one argument avoids those half-configured states. The setter also calls `adapter.notifyDataSetChanged()` so that it takes effect on an already visible dialog.

`createRow` then applies the option to the title: `setSingleLine(true)` and `setEllipsize(ellipsize)` when `singleLine` is set. When it is not set, the view is left alone. The adapter ignores recycled views and inflates a fresh row every time, so switching back to null brings back whatever the layout defines, which is probably wrapping. No earlier setting can linger. Calling the setter before `setItems` is harmless: with null items the adapter reports zero rows. The setter does not touch `selectedIndex` or `canceled`, so `isCanceled` behaves as before. The file chooser never calls the setter and keeps its current wrapping rows.

Here is an example with a title too wide for the display. Today it shows on two lines. After `setEllipsize(TextUtils.TruncateAt.END)`, it shows on one line ending in an ellipsis. After `setEllipsize(null)`, it wraps again. A test should check that a row built after the call is single-line and carries the chosen truncation. It should also check that null leaves the title untouched.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Keeps every row title on one line, cutting overlong text at the given point; null lets the
+     * titles wrap again. Rows are rebuilt, so this also applies to a dialog already showing.
+     */
+    public void setEllipsize(TextUtils.TruncateAt ellipsize) {
+        this.ellipsize = ellipsize;
+        this.singleLine = ellipsize != null;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Strings shown as rows; null makes the adapter report zero rows.
      */
     protected String[] items;
@@ -124,6 +134,11 @@
         TextView textView = (TextView) rowView.findViewById(R.id.tv_title);
         textView.setText(items[index]);
         textView.setTextColor(rowView.getResources().getColorStateList(R.color.common_font_color_selector_2));
+        // The row is freshly inflated, so without the option the title keeps the layout's default.
+        if (this.singleLine) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(this.ellipsize);
+        }
 
         return rowView;
     }
